The device position is often worse than it should be. Both the GPS and network providers report into the same current fix, so every coarse network fix replaces a precise GPS fix taken seconds earlier. With no live fix yet, a GPS position from days ago is also preferred over a fresh network one. A punch should record the best recent position instead.

Right now `onLocationChanged` assigns every incoming fix to `curLocation` without conditions. Updates are requested from both the GPS and the network provider, so they land in one field in whatever order they arrive. A network fix with an accuracy of a kilometre therefore overwrites a GPS fix of a few metres, and the punch screen records whichever provider spoke last. `getCurLocation` has the opposite weakness when nothing live has arrived yet. It takes the last known GPS location whenever one exists and only falls back to the network one when GPS has none, however old that GPS fix is.

Both places need the same judgement: should a candidate fix replace the one we hold? I want one private helper, `isBetter(location, current)`, used by both. It works like this. A missing candidate never wins. A missing current always loses. A candidate more than two minutes newer wins, because the user may have moved. A candidate more than two minutes older loses. Inside that window, a fix that is at least as accurate wins. A less accurate fix wins only if it is newer and from the same provider, which covers a GPS fix degrading as the user walks indoors. If either fix lacks an accuracy, the newer one wins.

A few alternatives are worth ruling out. Ignoring network fixes entirely would leave indoor users without any position. Keeping two separate fields per provider would push the choice onto every caller. In `getCurLocation` I read both last known locations and pick with the same helper. That replaces the GPS-then-network order and makes the javadoc's description false, so I rewrite it. If both are null the result is still null, as before, and `getCurLocationString` keeps returning null without a fix.

Take a GPS fix at time 100000 with accuracy 8 and then a network fix at 105000 with accuracy 1200. Today the current location becomes the network fix. With the helper, the age difference of 5000 is inside the window, the accuracy gets worse, and the provider differs, so the GPS fix stays. A later network fix at 230000 is 130000 ms newer, more than the 120000 limit, and replaces it. For the fallback, take a last known GPS fix from a day ago and a network fix thirty seconds old. Today the stale GPS fix is returned. Now the network one is.

One edge case is a null provider on a constructed `Location`. For that reason I compare providers starting from the current fix, with a null check. The exception handling and log texts in `getCurLocation` stay as they are. Tests should pin down four things: a coarse fix from the other provider inside the window is rejected, one outside the window is accepted, a newer less accurate fix from the same provider is accepted, and the fallback picks the newer of two last known fixes.

@@ -66,15 +66,14 @@
 	}
 
 	/**
-	 * The latest fix heard, else the last known one of GPS, then network; null when there is none.
+	 * The best fix heard, else the better of the last known GPS and network ones; null when there is none.
 	 */
 	public Location getCurLocation() {
 		if (curLocation == null) {
 			try {
-				curLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (curLocation == null) {
-					curLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				curLocation = isBetter(network, gps) ? network : gps;
 			} catch (SecurityException e) {
 				Log.w(TAG, "no permission for the last location: " + e.getMessage());
 			}
@@ -99,7 +98,38 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		curLocation = location;
+		if (isBetter(location, curLocation)) {
+			curLocation = location;
+		}
+	}
+
+	private static final long FIX_OUTDATED_MS = 2 * 60 * 1000;
+
+	/**
+	 * Whether location should replace current: a much newer fix always does, a much older one never;
+	 * otherwise a fix at least as accurate does, and a less accurate one only when newer and from the same provider.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > FIX_OUTDATED_MS) {
+			return true;
+		}
+		if (age < -FIX_OUTDATED_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return age >= 0;
+		}
+		if (location.getAccuracy() <= current.getAccuracy()) {
+			return true;
+		}
+		return age > 0 && current.getProvider() != null && current.getProvider().equals(location.getProvider());
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
